Saving the volume snapshot configuration accepts an enabled volume whose chosen provider cannot snapshot it, although the service already works out which providers support each volume. The mistake is stored silently and probably surfaces only when a snapshot is due.

Such a save should be refused as an invalid argument, with nothing stored and a message naming every affected volume and its provider. A provider not registered here counts as unsupported. Disabled volumes, volumes with no provider of their own and volumes the storage system does not currently list must save as before, and existing errors should still come first.

The service already knows the answer to the question that matters here. When it builds the list of available volumes, it filters the registry by isVolumeSupported and sends the resulting provider names along with each volume. On the way back, setTransferModel hands volumeConfig and providerConfig to configService.setConfig, and at that point nothing compares a volume's chosen provider with that knowledge. The documented IllegalArgumentException covers only a provider that is not registered. A UI can respect the support sets, but a stale page or a hand-made request can still assign a volume to the wrong provider.

Take a storage system that lists a volume named data, where only a provider named alpha accepts it. If the model enables data with provider beta, the present code reaches setConfig and the assignment is stored. With the new check, the support set for data is {alpha}, beta is not in it, and the save ends in an IllegalArgumentException reading "Volumes not supported by their snapshot provider: data (beta)". If the same model names alpha, no entry is collected and setConfig receives the same arguments as today.

I want both directions to use one definition of support, so the filter over the registry moves into getSupportingProviders, which returns the set of names for one volume. The available-volume list calls it and still gets the names of the providers that accept the volume. Writing a second filter inside the check would also work, but then what the service offers and what it accepts could drift apart. Reading the names back out of the VolumeSupport objects is another possibility, but it would also build display paths for mount points that the check has no use for.

The check has to be narrow, because some odd-looking assignments are legitimate. A volume that the storage system does not list at this moment may be a detached disk, so its absence from the map means there is nothing to judge and it passes. A volume with a null provider has no choice of its own; it probably falls back to the default provider, and I leave that rule to the code that owns it. A disabled volume passes whatever it names, which also gives the user a way out when a provider stops supporting a volume: switch that volume off and save. I do not look at the global enabled flag, because an enabled volume entry is wrong in the same way whether or not snapshots are switched on overall.

A listed volume whose provider is not registered falls under the same rule without a separate branch, since an unregistered name never appears in a set built from the registry. That seems right: such a provider cannot snapshot anything on this installation. The default provider on its own is not tied to a volume, so it stays outside this check.

I place the check directly before setConfig, after the provider sections are converted. An unknown provider section or a tree that does not fit its DTO therefore still fails with its present exception, even if the volumes are wrong too, and a refused model never reaches storage. I collect all mismatches before throwing, because someone who has misassigned three volumes should not need three saves to find that out. The exception type is the one the method already documents, so callers have no new type to deal with.

The controller obtains this service through an ObjectProvider, and the method signature does not change, so that side keeps compiling. How it turns an IllegalArgumentException into a response still has to be checked, so that the message reaches the user. The check also assumes that the configuration's keys are the names returned by Volume.getName; that is probably so, given that the same name identifies each volume sent to the UI. A save now also lists the storage system's volumes and queries the providers, a modest cost for an action a person triggers.

Tests should pin down the rejected case with its exact message and verify that setConfig is never called. Two wrong volumes should both appear in one message, in the order the model yields them. The passing cases deserve one test each: a supported provider, a disabled volume, a null provider and an unlisted volume. One more should combine an unknown provider section with a wrong volume and expect the existing unknown-provider error. The available-volume list should keep its support sets, including an empty one where no provider accepts the volume.

@@ -4,7 +4,8 @@
  * has each registered provider convert its own annotated section into a DTO, serialized as a JSON
  * tree. It also adds the current storage system's volumes together with the providers that support
  * each one. setTransferModel goes the other way: it reads each provider's tree as that provider's
- * DTO class, converts it to the stored form, and saves everything as a single version-0 model.
+ * DTO class, converts it to the stored form, checks that the enabled volumes name a provider that
+ * supports them, and saves everything as a single version-0 model.
  */
 package com.talrotro.volsnap.config;
 
@@ -25,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,7 +90,8 @@
      * Stores the model; a provider's part is read as that provider's DTO and stored in its current
      * model version.
      *
-     * @throws IllegalArgumentException for a provider that is not registered here
+     * @throws IllegalArgumentException for a provider that is not registered here, or for enabled
+     *         volumes whose own provider does not support them; nothing is stored then
      */
     @SuppressWarnings("unchecked")
     public void setTransferModel(VolumeSnapshotTransferModel model) throws IOException {
@@ -107,8 +111,32 @@
             // provider's section without knowing its class.
             providerConfig.put(entry.getKey(), objectMapper.valueToTree(provider.dtoToStored(dto)));
         }
+        // Checked last, so an unknown provider section or an unreadable tree is still reported first.
+        checkVolumeProviders(model);
         configService.setConfig(new VolumeSnapshotConfigModelV0(model.isEnabled(), model.getDefaultProvider(),
                 volumeConfig, providerConfig));
+    }
+
+    /**
+     * Rejects the model when enabled volumes name a provider that cannot snapshot them. A volume
+     * without a provider of its own, or one the storage system does not list now, passes.
+     */
+    private void checkVolumeProviders(VolumeSnapshotTransferModel model) {
+        Map<String, Set<String>> supportingProviders = new LinkedHashMap<>();
+        storageSystemService.getStorageSystem(settingStore).listVolumes().forEach(volume ->
+                supportingProviders.put(volume.getName(), getSupportingProviders(volume)));
+        List<String> unsupported = new ArrayList<>();
+        model.getVolumeConfig().forEach((volume, volumeCfg) -> {
+            Set<String> providers = supportingProviders.get(volume);
+            if (volumeCfg.isEnabled() && volumeCfg.getProvider() != null
+                    && providers != null && !providers.contains(volumeCfg.getProvider())) {
+                unsupported.add(volume + " (" + volumeCfg.getProvider() + ")");
+            }
+        });
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Volumes not supported by their snapshot provider: "
+                    + String.join(", ", unsupported));
+        }
     }
 
     private List<VolumeSupport> getAvailableVolumes() {
@@ -120,10 +148,14 @@
                         volume.getMountPoints().stream()
                                 .map(mountPoint -> mountPoint.getTreePath().getDisplayPath(File.separator))
                                 .collect(Collectors.toList()),
-                        registry.stream()
-                                .filter(provider -> provider.isVolumeSupported(volume))
-                                .map(VolumeSnapshotProvider::getName)
-                                .collect(Collectors.toSet())))
+                        getSupportingProviders(volume)))
                 .collect(Collectors.toList());
     }
+
+    private Set<String> getSupportingProviders(Volume volume) {
+        return registry.stream()
+                .filter(provider -> provider.isVolumeSupported(volume))
+                .map(VolumeSnapshotProvider::getName)
+                .collect(Collectors.toSet());
+    }
 }
